While a request is not abortable, for example after SUCCEEDED, the dialog drops its countdown. Later abort-time reports then treat the missing countdown as "automatic abort off". A positive server time restarts a countdown during the final phase, resets the accumulated extensions, and makes the extend and deactivate links usable again. A negative time is ignored, so the next WAITING or RUNNING state switches the abort back on at the servlet. The non-abortable pause and the switched-off state should stay distinct, and both reports should be handled correctly in the non-abortable phase.

The dialog tracks the automatic abort in two ways. `countdown` is the live local countdown. `autoAbortActive` says whether the user or the server has the automatic abort switched on. `startAutoAbort` and `stopAutoAbort` keep the two in step. A third path also writes `countdown`: `setAbortable(false)`, which `showSucceededState` calls, sets `countdown = null` so the remaining time freezes while the transaction finishes. Its comment notes that the servlet is not told anything there. So after SUCCEEDED the automatic abort is still on, and only its display is paused.

`updateAutoAbortTime` ignores that flag and reads the state from `countdown`. For a negative time it calls `stopAutoAbort(false)` only if `countdown != null`. For a non-negative time it calls `startAutoAbort(false)` if `countdown == null`, then asserts the countdown exists and calls `resetTo`. In the non-abortable phase `countdown` is null for a different reason, so both branches go wrong.

Take a positive time first. `updateStatus` runs `showSucceededState` before `updateAutoAbortTime`, so a SUCCEEDED report with an abort time already finds `countdown` null. Suppose `abortSeconds` is 30 and the user has extended once, so `remainingAbortTime` is 60. A SUCCEEDED report carries 25000 ms. `startAutoAbort(false)` builds a new countdown of 30 seconds and sets `remainingAbortTime` back to 30. It also calls `extendLink.setUsable(true)` and `deactivateAutoAbortLink.setUsable(true)`. Then `resetTo(25)` makes the field count down from 25.

The result is that the frozen, greyed display runs again, the extra 30 seconds are forgotten, and two links are clickable while the abort button says the action cannot be aborted. Clicking extend there calls `extendBy`, which sends a new time to the servlet during commit.

The negative case is worse, because it reaches the server. If the server reports -1 after SUCCEEDED, `countdown` is null, so `stopAutoAbort(false)` is skipped and `autoAbortActive` stays true. If a RUNNING report follows, `showRunningState` sees `autoAbortActive` with `lastStatus == SUCCEEDED`. It builds `new AutoAbortCountdown(remainingAbortTime.get(), true)`, which sends 60000 ms through `ResetAutoAbortTask`. The server had switched the abort off, and the dialog switches it back on.

The root cause is that one null pointer stands for two states: "switched off" and "switched on but paused because not abortable". My plan is to make `autoAbortActive` the only on/off indicator and add a separate flag for the pause. I call it `countdownSuspended`. `setAbortable` sets it to `!abortable`, next to where it already writes `this.abortable`.

I do not reuse `abortable` for this. That field starts out false and only becomes true with the first WAITING or RUNNING status. `startTimer` calls `startAutoAbort(true)` before any status arrives, so a check on `abortable` would stop the initial countdown. Setting `abortable` to true from the start would change `onCancel` before the first status, which is outside this fix. A new flag that starts false keeps startup exactly as it is.

In `updateAutoAbortTime`, the negative branch now asks `autoAbortActive` instead of `countdown != null`. A server "off" always takes effect through `stopAutoAbort(false)`, even in the non-abortable phase. That clears `autoAbortActive`, so the later RUNNING rebuild no longer happens and the servlet is not told a time. In the positive branch, `startAutoAbort(false)` runs only when `autoAbortActive` is false. `resetTo` applies only when a countdown actually exists. I drop the assert, because a null countdown while paused is now a legal state. With the example above, the SUCCEEDED report with 25000 ms leaves `countdown` null and `remainingAbortTime` at 60, and it leaves the links unusable.

`startAutoAbort` itself must respect the pause, because the server can switch the abort on while the request is not abortable. In that case only the on state is recorded: `autoAbortActive` becomes true and the controls switch to their "on" pair. No countdown is built, and the field text is not cleared, so the frozen grey value stays. `extendLink` and `deactivateAutoAbortLink` get `setUsable(!countdownSuspended)` instead of `true`. `stopAutoAbort` likewise uses `!countdownSuspended` for `activateAutoAbortLink`. Today that branch runs while paused only after a positive report has rebuilt a countdown, but with the negative branch fixed it always can, and it must not make the activate link usable during commit.

When the request becomes abortable again, nothing new is needed. `showWaitingState` and `showRunningState` call `setAbortable(true)` first, which clears the suspension and makes all links usable. They then rebuild the countdown from `remainingAbortTime` when `autoAbortActive` is set, exactly as today. A positive server time that arrived during the pause is not applied, because there is no countdown to reset. The rebuild uses the accumulated allowance and sends it to the servlet, which is what already happens for a WAITING or RUNNING report that follows SUCCEEDED. I prefer this to storing the paused server value in `remainingAbortTime`, because that field holds the allowance and not a remaining time, and mixing the two would change the extension arithmetic.

Some edge cases. With `autoAbortEnabled` false, `autoAbortActive` starts false and `countdown` null. A positive server time still calls `startAutoAbort(false)`, as today, and a negative one still does nothing. Before the first status, `countdownSuspended` is false, so the initial `startAutoAbort(true)` behaves unchanged. An UPDATE_ABORT_TIME report after SUCCEEDED does not call `setAbortable`, so the suspension persists, which is what is wanted. In the normal abortable phase, `autoAbortActive` and `countdown != null` agree, so `resetTo` and the start/stop paths give the same results as before.

Some comments become wrong and need updating: the description of `autoAbortActive`, the two comments in `updateAutoAbortTime` about the local countdown being off, the `showSucceededState` remark, and the `setAbortable` remark about only the countdown being dropped. The comment in `showRunningState` that the countdown is null after SUCCEEDED stays true.

A test should pin down four things. First, a SUCCEEDED status with a positive abort time leaves the countdown null, keeps `remainingAbortTime` at its extended value, and leaves the extend and deactivate links unusable. Second, a SUCCEEDED status followed by one with a negative time and then RUNNING sends no reset to the servlet and shows the activate link. Third, a SUCCEEDED followed by RUNNING, with the abort still on, rebuilds the countdown with the accumulated allowance and notifies the servlet, as today. Fourth, in the abortable phase a positive report still resets the running countdown, and a negative one still stops it without notifying the servlet.

@@ -94,10 +94,18 @@
      */
     private volatile AtomicInteger remainingAbortTime = new AtomicInteger(abortSeconds);
     /**
-     * Set by startAutoAbort and cleared by stopAutoAbort; the state handlers read it to decide
-     * whether to rebuild the countdown.
+     * Set by startAutoAbort and cleared by stopAutoAbort; it tells whether the automatic abort is
+     * switched on, independently of whether a countdown is currently running. The state handlers
+     * read it to decide whether to rebuild the countdown, and the abort-time handling reads it to
+     * decide whether a server time switches the automatic abort on or off.
      */
     private volatile boolean autoAbortActive = false;
+    /**
+     * Set while the request is not abortable, for example after SUCCEEDED. The automatic abort
+     * keeps its on or off state, but no countdown runs and its links stay unusable until a later
+     * WAITING or RUNNING state makes the request abortable again.
+     */
+    private boolean countdownSuspended = false;
 
     /**
      * The label update is posted to the event thread, whichever thread delivers the data model
@@ -366,19 +374,23 @@
      * because the time came from the request status.
      */
     private void startAutoAbort(final boolean reset) {
-        countdown = new AutoAbortCountdown(abortSeconds, reset);
+        // While the request is not abortable only the on state is recorded; no countdown runs,
+        // and the next WAITING or RUNNING state rebuilds it from the allowance.
+        if (!countdownSuspended) {
+            countdown = new AutoAbortCountdown(abortSeconds, reset);
+            // The field stays empty until the countdown's first refresh, which its constructor
+            // posts to the event thread.
+            remainingTimeField.setText("");
+        }
         // Earlier extensions are dropped, and the allowance restarts at abortSeconds.
         remainingAbortTime.set(abortSeconds);
-        // The field stays empty until the countdown's first refresh, which its constructor posts
-        // to the event thread.
-        remainingTimeField.setText("");
         remainingTimeField.setVisible(true);
         autoAbortDisabledLabel.setVisible(false);
         extendLink.setVisible(true);
-        extendLink.setUsable(true);
+        extendLink.setUsable(!countdownSuspended);
         activateAutoAbortLink.setVisible(false);
         deactivateAutoAbortLink.setVisible(true);
-        deactivateAutoAbortLink.setUsable(true);
+        deactivateAutoAbortLink.setUsable(!countdownSuspended);
         autoAbortActive = true;
     }
 
@@ -395,7 +407,8 @@
         extendLink.setVisible(false);
         deactivateAutoAbortLink.setVisible(false);
         activateAutoAbortLink.setVisible(true);
-        activateAutoAbortLink.setUsable(true);
+        // The link stays unusable while the request is not abortable.
+        activateAutoAbortLink.setUsable(!countdownSuspended);
         // Restores black in case the countdown had turned red.
         setWarningColor(false);
         autoAbortActive = false;
@@ -435,20 +448,25 @@
     private void updateAutoAbortTime(final RequestStatus status) {
         if (status.hasAutoAbortTime()) {
             if (status.getAutoAbortTime() < 0) {
-                // a negative abort time means the automatic abort is switched off
-                if (countdown != null) {
+                // a negative abort time means the automatic abort is switched off; this also
+                // applies while no countdown runs because the request is not abortable, so a
+                // later WAITING or RUNNING state does not switch it back on
+                if (autoAbortActive) {
                     stopAutoAbort(false);
                 }
             } else {
-                // A positive server time while the local countdown is off starts it without
+                // A positive server time while the automatic abort is off switches it on without
                 // notifying the servlet.
-                if (countdown == null) {
+                if (!autoAbortActive) {
                     startAutoAbort(false);
                 }
-                assert countdown != null;
-                // The status time is in milliseconds, and integer division drops the fraction:
-                // 45999 ms becomes 45 s.
-                countdown.resetTo(status.getAutoAbortTime() / 1000);
+                // While the request is not abortable no countdown runs and the time is not
+                // applied; the next WAITING or RUNNING state rebuilds the countdown.
+                if (countdown != null) {
+                    // The status time is in milliseconds, and integer division drops the
+                    // fraction: 45999 ms becomes 45 s.
+                    countdown.resetTo(status.getAutoAbortTime() / 1000);
+                }
             }
         }
     }
@@ -493,7 +511,8 @@
     }
 
     private void showSucceededState() {
-        // Also clears the countdown, so the remaining time freezes and is greyed out.
+        // Also clears and suspends the countdown, so the remaining time freezes and is greyed
+        // out, and abort-time reports do not restart it until the request is abortable again.
         setAbortable(false);
         progressBar.setIndeterminate(true);
         progressBar.setText(UIText.DE("Transaktion abschließen..."));
@@ -509,6 +528,8 @@
         runLaterButton.setUsable(abortable);
         // onCancel reads this flag to decide whether cancelling may abort.
         this.abortable = abortable;
+        // The automatic abort keeps its on or off state; only its countdown is paused.
+        this.countdownSuspended = !abortable;
         if (abortable) {
             abortButton.setToolTipText(Text.NIL);
             runLaterButton.setToolTipText(Text.NIL);
@@ -517,7 +538,8 @@
             deactivateAutoAbortLink.setToolTipText(Text.NIL);
             activateAutoAbortLink.setToolTipText(Text.NIL);
         } else {
-            // Only the local countdown is dropped; the servlet is not sent a new time here.
+            // Only the local countdown is dropped; the automatic abort stays switched on or off,
+            // and the servlet is not sent a new time here.
             countdown = null;
             abortButton.setToolTipText(notAbortableText);
             runLaterButton.setToolTipText(notAbortableText);
